The notice list loads one page per request, and a screen has to say which page it wants. Nothing tells the screen whether another page exists, so it must work that out from the page counter and the response, or risk requests past the end. Let a scrolling screen report the position of the last notice it shows, and have the following page requested once fewer than five notices remain below it. The screen should also be able to observe whether more pages are left, for example for a footer. Loading a page by its number must work as before.

The class already keeps a page counter, but it draws no conclusion from it. When a page with notices arrives, `currentPage` becomes the larger of `it.currentPage` and its earlier value, and nothing compares the result with `totalPages`. Only the branch without notices reads `it.totalPages`, and it uses that value to push `currentPage` to the end. A screen that wants to page while scrolling therefore has to combine these values itself, and every such screen has to get the same comparison right.

I want the comparison made once, where the response is handled. A new `hasMorePages` LiveData starts as false and becomes `currentPage < it.totalPages` after each page with notices. It has to be set after the `max` assignment, because it depends on the updated counter. In the branch without notices it becomes false, which agrees with `currentPage` jumping to `totalPages` there. A plain Boolean property would be enough for the paging decision, but a footer needs to be told about changes, and the class already publishes its state through LiveData.

Starting over with page 1 needs the same care as the other resets. That block sets `currentPage` to 0 and clears `noticeSet`, so a `hasMorePages` left at true from the previous run would make the next page come out as page 1 if the refresh failed. Setting it to false in that block means that nothing counts as a next page until a first page has arrived. The consequence is that after a failed refresh, scrolling requests nothing, and the screen has to ask for page 1 again. I find that acceptable, because starting over is an explicit action and should not be triggered by a scroll position.

On top of this I add two functions. `loadNextPage` calls `loadNotices(currentPage + 1)` if no request is in flight and `hasMorePages` is true, and it returns whether it asked for a page. It checks `loading` itself, because otherwise it could return true for a call that starts no request. `onNoticeShown` takes the position of the last notice on screen and calls `loadNextPage` when fewer than `PRELOAD_DISTANCE` notices, which is 5, are left below it. I measure against `noticeList` and not `noticeSet`, because the list is what the screen displays and what its positions refer to.

Take a first page of 10 notices with `currentPage` 1 and `totalPages` 3. Today the counter ends at 1, and the screen must decide for itself that page 2 exists. With the change, `hasMorePages` becomes true. Reporting position 4 leaves 5 notices below, so `onNoticeShown` returns false and nothing is requested. Reporting position 5 leaves 4, so page 2 is requested and the result is true.

Now let page 3 arrive with `currentPage` 3 and `totalPages` 3. The counter becomes 3 and `hasMorePages` becomes false, so even the last position on screen requests nothing. Today nothing in the class objects to asking for page 4. If a response has no notices and a `totalPages` of 3, the counter also becomes 3 and `hasMorePages` becomes false, so both branches end in the same state.

Stream errors are ignored in `subscribeResult`, and I leave that alone. It also works well for paging: when page 2 fails, neither `currentPage` nor `hasMorePages` changes, and the finalize callback clears `loading`. The next reported position therefore asks for page 2 again. An offline user who keeps scrolling can cause repeated attempts, but only one at a time.

One timing detail matters to screens. The observers run inside the success callback, and `doFinally` clears `loading` only after that callback has returned. A position reported directly from an observer is therefore turned down, and the screen has to report it again later. The false result makes this detectable. A scrolling list probably reports positions during a later layout or scroll, so I see no need to queue the request.

The home screen's view model calls `loadNotices(1)`, and that call keeps its signature and its request. Tests should pin down the boundary between positions 4 and 5 for ten notices, the true and false values of `hasMorePages` on a middle and a last page, and the reset when page 1 is requested. They should also cover a failed second page followed by another report, which must ask for page 2 and not page 3.

@@ -12,6 +12,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class NoticeListViewModel(val api: OkuruApi) {
+
+    companion object {
+        /**
+         * The next page is requested once fewer notices than this are left below the last one shown.
+         */
+        const val PRELOAD_DISTANCE = 5
+    }
 
     val unreadCount = MutableLiveData<Int>()
 
@@ -29,6 +36,12 @@
     var loading = false
 
     var currentPage = 0
+
+    /**
+     * Whether the last response promised pages after currentPage. False until a first page has
+     * arrived, and again from the moment page 1 is requested anew.
+     */
+    val hasMorePages = MutableLiveData<Boolean>().apply { value = false }
 
     // A null result is reported as IllegalStateException; stream errors are ignored
     fun <T> Single<T>.subscribeResult(onSuccess: (T) -> Unit, onFailure: ((Throwable) -> Unit)? = null, onFinalize: (() -> Unit)? = null): Disposable {
@@ -53,6 +66,8 @@
             personalNotices.value = null
             noticeSet.clear()
             currentPage = 0
+            // Otherwise a failed refresh would leave page 1 looking like a next page.
+            hasMorePages.value = false
         }
         api.getPersonalNotices(page)
                 .subscribeResult({
@@ -68,6 +83,8 @@
                         unreadCount.value = it.noticeUnreadCount
                         // max stops the page counter from moving backwards.
                         currentPage = max(it.currentPage, currentPage)
+                        // Compared only now, as it depends on the updated counter.
+                        hasMorePages.value = currentPage < it.totalPages
                         // For example, 20 stored and a page of 10 with 2 duplicates gives (20,
                         // 10), though the set grows to 28.
                         noticeCountChange.value = Pair(sizeBefore, newSize)
@@ -75,7 +92,32 @@
                         personalNotices.value = it
                         // With no notices, currentPage jumps to totalPages.
                         currentPage = it.totalPages
+                        hasMorePages.value = false
                     }
                 }, null, { loading = false })
     }
+
+    /**
+     * Requests the page after currentPage, unless a request is in flight or no further page is
+     * known. After a failed request the same page is requested again.
+     *
+     * @return whether a page was requested
+     */
+    fun loadNextPage(): Boolean {
+        if (loading || hasMorePages.value != true) return false
+        loadNotices(currentPage + 1)
+        return true
+    }
+
+    /**
+     * Lets a scrolling list report the last notice on screen, by its position in noticeList.
+     * Requests the next page when fewer than PRELOAD_DISTANCE notices are left below it.
+     *
+     * @return whether a page was requested
+     */
+    fun onNoticeShown(position: Int): Boolean {
+        val lastPosition = (noticeList.value?.size ?: 0) - 1
+        val remaining = lastPosition - position
+        return remaining < PRELOAD_DISTANCE && loadNextPage()
+    }
 }
